The stage screen gives the player no feedback on how cleanly they type. The right panel shows score, lives, bombs, power and keystroke speed, but a wrong key only plays the fail sound. Nothing counts correct or wrong keystrokes, and there is no running streak to chase. The pause overlay, and the game-over overlay that reuses it, show only a hint image.

The screen should track correct and wrong keystrokes for the stage, along with the current and longest streak of correct keys. The right panel should show the streak and the accuracy. The pause and game-over overlays should summarise these figures. Scoring must stay exactly as it is.

Typed characters reach the play field through workC. When nothing is focused, it looks for the unterminated line whose first character matches and has the least time left. It then recurses so that the same key is pushed into that line. The push returns 0 for a correct character, 1 for a miss that keeps focus, and 2 for a correct final character. Codes 0 and 2 call correct(), which adds 10 points, launches the little bomb sprite and stores spdTimer in typed for the speed readout. Code 1 only plays "fail". After a miss the screen forgets it ever happened, so the game has no notion of accuracy or of a run of clean keystrokes. The speed readout, typed.size() divided by SPD_INTERVAL, counts only correct keys, so a player hammering at the keyboard can post the same KPS as a careful one.

That makes the natural place to count things the two outcomes workC already tells apart. correct() is the single funnel for every correct character, both the mid-line ones and the final one, so I increment a hits counter and a combo there and raise maxCombo with Math.max. For the miss side I add a small miss() method next to correct() and call it in the res==1 branch right after the fail sound. It increments misses and zeroes combo. Keeping the bookkeeping in two named methods mirrors how correct() is already used. It also keeps workC's branch structure untouched, so its comment about result codes stays true.

A key that matches no line's first character never reaches a push. best stays null and nothing happens. I deliberately leave that uncounted. Such a keystroke is not aimed at any line, and counting it as a miss would punish players for pressing a key while the field is empty between waves. Take a screen where "HOPE" is the only line. Pressing 'X' gives hits 0, misses 0, combo 0 under both the current code and the new one. Pressing 'H' focuses the line, and the recursive call pushes 'H' once. correct() runs a single time, so hits is 1 and combo is 1, not 2. The recursion does not double-count because only the else branch calls correct().

The hit side needs one more rule. In castPenalty, a life lost clears the lines and fails any spell bonus, and by the conventions of the genre it should also break the streak. I set combo to 0 inside the invincibility check next to pl.life--. A penalty ignored during invincibility therefore leaves the combo alone. I mend the method's doc comment to say a hit also breaks the combo. Bombing, clearAll and a continue after death do not touch the counters. clearAll only drops focus and rewrites doDMG and id. A continue in toggleEscMenu restores lives and bombs and sets pl.xu, and the statistics describe the whole run including the continue.

Accuracy is hits*100f/(hits+misses). With no keystroke counted yet that would divide by zero, so a small accuracy() method returns 100 when the total is 0. Returning 0 would flash a discouraging figure at the start of every stage, and 100 is the honest reading of "no mistakes so far". As a worked example, nine correct keys, one wrong key and then five correct keys give hits 14, misses 1, combo 5 and maxCombo 9. The accuracy is 1400/15, about 93.33, shown as "93.3%". Today the same sequence yields only the score change and a KPS figure.

For display on the right panel, the layout already stacks the difficulty badge at 450, max score at 420, score at 400, hearts at 350, bombs at 300, power and graze at 200 and speed at 100. The FPS readout sits at y=0. The gap between 200 and 100 is free. I add a combo label at y=150 and an accuracy label at y=125, both from ui_stg.fnt at half scale so two short lines fit. Each starts at alpha 0 with the same delay(2) and fadeIn(0.5f) as the power and speed labels. The initRightUI comment about parts appearing at 0.5, 1, 1.5 and 2 seconds therefore stays accurate. Both labels go onto the right Stage beside the other labels.

They are refreshed in updUI, which already rewrites the score and power texts every unpaused frame. The text is "Combo n (Max m)" and the accuracy uses String.format with "%.01f%%", the same precision the speed readout uses. updUI runs only when render does not return early, so the readouts freeze while paused. That matches how the rest of the panel behaves.

I considered recolouring the combo label when a streak grows long. Labels here change colour by writing to getStyle().fontColor, as rFPS and bossname do. For two labels made from the same font, that risks recolouring the neighbour if VU.createLabel shares styles, so I leave colour out.

The pause overlay is the other place where a summary belongs. It is also the game-over screen, because castPenalty forces isEsc to false, swaps in the death hint and calls toggleEscMenu to open it. initEscMenu builds a dimming layer and a halt hint parked at x=-400, y=100. toggleEscMenu moves the hint by +500 on opening and -500 on closing, with Interpolation.circle over one second. I add a statistics label to the esc Stage at x=-400, y=40, just below the hint's bounds. It gets exactly the same moveBy calls in both branches, so the two always travel together. Because every toggle applies equal displacements to both, their relative position holds even when Escape is pressed again mid-slide.

The label's text comes from updEscStats. It formats hits, misses, accuracy and max combo on three lines and is called once in initEscMenu, so the label never holds an undefined string. It is called again in the opening branch just before the slide. Refreshing only on opening is enough: while isEsc is true, render returns before handleInput, so no keystroke can change the counters behind the open overlay. On the death path the opening branch runs too, so the game-over overlay shows the final figures of the run.

There are other ways to do this. I could derive accuracy from the typed list, but that list is trimmed to the last five seconds and holds only correct keys, so it cannot give a stage total or misses. I could also hook the counting into LineActor.push. That would spread the screen's presentation concerns into the line class, and any other caller of push would then skew the counts. Counting in the screen, at the point where the result code is interpreted, keeps the numbers tied to what the player actually typed on this screen.

Nothing changes for callers. The counters and labels are new public fields on StageScreen with default values, so construction through TEApp is unaffected. The subbuilders and Boss keep calling createLine, castPenalty, clearAll and callAction as before. Scoring is untouched: correct() still adds exactly 10, and castAward is not modified.

A test built on the existing StageScreenTest setup should pin down several things. After a line starting with 'A' is created, workC('A') gives hits 1, combo 1 and misses 0. A wrong character then gives misses 1 and combo 0 with maxCombo still 1. accuracy() returns 100 before any key and 50 after that pair. A key matching no line leaves all four counters at zero. A castPenalty outside invincibility zeroes combo, and a castPenalty during invincibility does not.

@@ -88,6 +88,16 @@
 	 * Seconds accumulated only on unpaused frames; used as the timestamp for typed.
 	 */
 	float spdTimer;
+	/**
+	 * Keystrokes pushed into a focused line this stage: hits are correct characters, misses are
+	 * wrong ones. Keys that match no line's first character count as neither.
+	 */
+	public int hits,misses;
+	/**
+	 * Correct keystrokes since the last miss or the last hit taken; maxCombo keeps the longest run.
+	 */
+	public int combo,maxCombo;
+	public Label rCombo,rAcc,escStats;
 	public TickWatchdog dog;
 	public StageScreen(final TEApp m,StageConfiguration stg){
 		app=m;
@@ -156,12 +166,24 @@
 		rSpd.setPosition(VU.width+50, 100);
 		rSpd.getColor().a=0;
 		rSpd.addAction(Actions.sequence(Actions.delay(2),Actions.fadeIn(0.5f)));
+		// Combo and accuracy share the free gap between the power and speed readouts.
+		rCombo=VU.createLabel("Combo 0 (Max 0)","ui_stg.fnt");
+		rCombo.setPosition(VU.width+50, 150);
+		rCombo.setFontScale(0.5f);
+		rCombo.getColor().a=0;
+		rCombo.addAction(Actions.sequence(Actions.delay(2),Actions.fadeIn(0.5f)));
+		rAcc=VU.createLabel("Acc 100.0%","ui_stg.fnt");
+		rAcc.setPosition(VU.width+50, 125);
+		rAcc.setFontScale(0.5f);
+		rAcc.getColor().a=0;
+		rAcc.addAction(Actions.sequence(Actions.delay(2),Actions.fadeIn(0.5f)));
 		rFPS=VU.createLabel("0.0fps", "ui_stg.fnt");
 		rFPS.setPosition(VU.width,0);
 		rFPS.setFontScale(0.5f);
 		right.addActor(bg);
 		right.addActor(rDiffDis);
 		right.addActor(rMxS);right.addActor(rSc);right.addActor(rPow);right.addActor(rSpd);right.addActor(rFPS);
+		right.addActor(rCombo);right.addActor(rAcc);
 		for (int i=0;i<MAXRD;i++){
 			right.addActor(rHeartDis[i]);
 			right.addActor(rBombDis[i]);
@@ -178,8 +200,14 @@
 		halthint=new Image(app.gt("ui/halthint.png"));
 		halthint.setBounds(-400,100,250,250);
 		halthint.setColor(Color.RED);
+		// The statistics wait under the hint at the same x and slide in and out with it.
+		escStats=VU.createLabel("Hits 0", "ui_stg.fnt");
+		escStats.setPosition(-400,40);
+		escStats.setFontScale(0.5f);
+		updEscStats();
 		esc.addActor(bg);
 		esc.addActor(halthint);
+		esc.addActor(escStats);
 	}
 	void initStage(){
 		left=new Stage();right=new Stage();ui=new Stage();extra=new Stage();esc=new Stage();
@@ -283,6 +311,29 @@
 		tmp.addAction(Actions.sequence(Actions.moveTo(focus.getX(), focus.getY(), 0.5f),Actions.removeActor()));
 		left.addActor(tmp);
 		typed.add(spdTimer);
+		hits++;
+		combo++;
+		maxCombo=Math.max(maxCombo, combo);
+	}
+	/**
+	 * Counts a wrong character pushed into the focused line and breaks the combo.
+	 */
+	void miss(){
+		misses++;
+		combo=0;
+	}
+	/**
+	 * Percentage of pushed keystrokes that were correct; 100 before any key has reached a line.
+	 */
+	float accuracy(){
+		int total=hits+misses;
+		if (total==0){
+			return 100f;
+		}
+		return hits*100f/total;
+	}
+	void updEscStats(){
+		escStats.setText(String.format("Hits %d  Misses %d\nAccuracy %.01f%%\nMax combo %d", hits, misses, accuracy(), maxCombo));
 	}
 	void workC(char c){
 		if (focus!=null&&focus.terminated){
@@ -328,6 +379,7 @@
 				correct();
 			}else if (res==1){
 				app.as.playSound("fail");
+				miss();
 			}else if (res==2){
 				app.as.playSound("shoot");
 				correct();
@@ -367,6 +419,7 @@
 		if (isEsc){
 			bg.addAction(Actions.alpha(0.0f, 1.0f));
 			halthint.addAction(Actions.moveBy(-500, 0, 1.0f, Interpolation.circle));
+			escStats.addAction(Actions.moveBy(-500, 0, 1.0f, Interpolation.circle));
 			isEsc=false;
 			if (pl.life==-1){
 				pl.life=3;
@@ -382,9 +435,12 @@
 				})));
 			}
 		}else{
-			// Opening dims to alpha 0.8 and slides the hint 500 px on screen over one second.
+			// Opening dims to alpha 0.8 and slides the hint and the refreshed statistics 500 px on
+			// screen over one second.
 			bg.addAction(Actions.alpha(0.8f, 1.0f));
 			halthint.addAction(Actions.moveBy(500, 0, 1.0f, Interpolation.circle));
+			updEscStats();
+			escStats.addAction(Actions.moveBy(500, 0, 1.0f, Interpolation.circle));
 			isEsc=true;
 		}
 	}
@@ -582,6 +638,8 @@
 		rMxS.setText(VU.toNine(TEApp.score.maxscore));
 		rSc.setText(VU.toNine(pl.score));
 		rPow.setText("POW  ["+pl.power+"]\nGraze["+pl.graze+"]");
+		rCombo.setText("Combo "+combo+" (Max "+maxCombo+")");
+		rAcc.setText(String.format("Acc %.01f%%", accuracy()));
 		
 	}
 	/**
@@ -625,7 +683,7 @@
 	}
 	/**
 	 * Ignored during invincibility. A hit costs a life, refills bombs to 3, grants 3 seconds of
-	 * invincibility, clears lines without damage and fails any spell bonus.
+	 * invincibility, clears lines without damage, breaks the combo and fails any spell bonus.
 	 */
 	public void castPenalty() {
 		if (pl.invTime<=0){
@@ -634,6 +692,7 @@
 			fog.getColor().a=0.5f;
 			fog.addAction(Actions.fadeOut(0.2f));
 			pl.life--;
+			combo=0;
 			pl.bomb=3;
 			pl.invTime=3;
 			clearAll(false);
